When a check in the sign reason dialog test fails, the report is hard to read. An assertion made on the event thread surfaces as a wrapped invocation exception, not as an assertion failure. A button or combo box that cannot be found turns into a bare NullPointerException. Failures should show the real assertion message, or name the missing component.

The test drives the dialog inside `SwingUtilities.invokeAndWait`, and it runs all its `assertTrue`, `assertEquals` and `assertFalse` calls inside that lambda. `invokeAndWait` catches anything thrown on the event dispatch thread and wraps it in an `InvocationTargetException`, which the test method passes on through `throws Exception`. So if `conf.isUserDefinedSignReason("Zatwierdzam aneks")` is false after the add click, JUnit does not report the expected/actual message at the top. It reports an `InvocationTargetException` with no message of its own, and the real assertion is buried in the cause chain. JUnit also probably classifies it as an error, not a failed assertion.

The component lookups share this problem. `find` returns null when nothing matches, for example when a bundle text changes or the dialog no longer holds a `JComboBox`. The test then calls `reasons.getEditor()` or `add.doClick()` on null. The NullPointerException it gets says nothing about which component was missing, and it too arrives wrapped in an `InvocationTargetException`.

I could wrap the whole lambda body in try/catch, but that re-indents every line of the scenario and hides the real steps. A small helper that runs a block on the event thread keeps the scenario unchanged apart from one call. It calls `invokeAndWait` and rethrows the cause unchanged. A `Runnable` can only throw an `Error` or a `RuntimeException`, so those two branches cover everything. A final `IllegalStateException` is there only to satisfy the compiler. `InterruptedException` still propagates as before. The class already spells out `java.io.File` in full, so naming `java.lang.reflect.InvocationTargetException` in full is consistent and needs no new import.

For the lookups I leave `find` as it is, since it recurses and must return null for subtrees that hold no match. A thin `require` wrapper calls it once from the top. It then asserts that the result is non-null with the already imported `assertTrue(boolean, String)`. The message names the type's simple name and, when given, the button text. The three lookups in the test switch to `require`. The recursion and the matching rules stay the same, so every component found today is still found.

Here is an example. If the add button's text no longer matches `SignReasonSelectionDialog.addButton.text`, the current code calls `add.doClick()` on null and reports `InvocationTargetException` caused by `NullPointerException`. With the change it reports an assertion failure reading "No AbstractButton labelled '…' in the dialog", with the bundle text filled in. If `conf.isUserDefinedSignReason` returns false after the add click, the report is now the `AssertionFailedError` from `assertTrue` itself, not its wrapper. A passing run behaves exactly as before. The dialog is still disposed at the end of the lambda, and the configuration file is still restored in the outer `finally`.

@@ -30,11 +30,11 @@
         Config.setConfigurationFile(home.resolve("conf.xml").toFile());
         try {
             Configuration conf = new Configuration();
-            SwingUtilities.invokeAndWait(() -> {
+            onEdt(() -> {
                 SignReasonSelectionDialog dialog = new SignReasonSelectionDialog(null, conf);
-                JComboBox<?> reasons = find(dialog, JComboBox.class, null);
-                AbstractButton add = find(dialog, AbstractButton.class, bundle.getString("SignReasonSelectionDialog.addButton.text"));
-                AbstractButton remove = find(dialog, AbstractButton.class, bundle.getString("SignReasonSelectionDialog.removeButton.text"));
+                JComboBox<?> reasons = require(dialog, JComboBox.class, null);
+                AbstractButton add = require(dialog, AbstractButton.class, bundle.getString("SignReasonSelectionDialog.addButton.text"));
+                AbstractButton remove = require(dialog, AbstractButton.class, bundle.getString("SignReasonSelectionDialog.removeButton.text"));
 
                 reasons.getEditor().setItem("Zatwierdzam aneks");
                 add.doClick();
@@ -53,6 +53,29 @@
         }
     }
 
+    /** Runs the block on the event dispatch thread and rethrows its failure as is, not wrapped. */
+    private static void onEdt(Runnable block) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(block);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Like find, but fails the test naming the missing component instead of returning null. */
+    private static <T extends Component> T require(Container container, Class<T> type, String text) {
+        T found = find(container, type, text);
+        assertTrue(found != null, "No " + type.getSimpleName() + (text == null ? "" : " labelled '" + text + "'") + " in the dialog");
+        return found;
+    }
+
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
